When an orthogonal segment is split by two bends, createBend decides where the bends go and which index to return twice: once for horizontal segments and once for vertical ones. The two versions are the same rule on different axes, nested deep in the method, and their comments already differ. Anyone adjusting the rule has to find and match both.

Please restructure this so the split rule exists once and reads on its own, and document which of the two bends the returned index names. Bend positions, bend order and returned indices must stay exactly as they are.

The part of createBend that handles orthogonal splitting does two jobs in one place. It puts two bends on the chosen segment, and it then decides which of them to report through bestIndex. Both jobs are written out in full for SegmentOrientation.HORIZONTAL and again in the else branch, and the only real difference between the copies is whether x or y is the coordinate that runs along the segment.

That repetition is the weakness I want to remove. The conditions on bestIndex == 0 and on edge.getBends().size() - 2 are identical in both branches, and so is the fallback comparison apart from its axis. The comments have already drifted: the horizontal copy explains that the real segments have to be respected and that the first segment still has to be split, while the vertical copy gives a shorter version. The next change to the rule could just as easily reach only one side, and the result would be an edge that behaves differently depending on its direction.

Nothing is wrong with the results today as far as these lines show, so the aim is strictly to keep them. Three things form the contract I must hold: the coordinates of the two bends, the order in which addBend is called, and the index that comes back. I also want the questions to the editing context to stay in their present order, with shouldMoveEndImplicitly asked only after both bends are in the edge.

The first bend takes the projected coordinate along the segment and the start point's coordinate across it; the second does the same with the end point. It is tempting to use bestPoint for both, since on an exactly horizontal or vertical segment all three points coincide. I don't do that. If the editing context reports a segment as horizontal although its ends differ slightly in y, the present code gives each bend the y of its own end, and collapsing them would change the result.

So the shared version takes a boolean telling whether the segment is horizontal and builds firstBend and secondBend from it. Passing the boolean instead of the SegmentOrientation keeps the meaning of the current else branch: anything that is neither NON_ORTHOGONAL nor HORIZONTAL is treated as vertical. The NON_ORTHOGONAL check stays in createBend, because that case has to carry on to the ordinary single bend.

I considered swapping x and y up front, running one horizontal algorithm and swapping back. That also leaves a single rule, but it makes the coordinates harder to follow and the comments harder to trust. Two small conditional expressions for the bend positions and two for the distances are easier to read. Keeping the merged rule inside createBend would be possible too, but it would stay buried under several nested conditions, and the rule deserves a name.

I split the work into two private static methods. splitOrthogonalSegment places the bends and measures the distances from the split point to both segment ends. selectSplitBend turns that into the index to report. Keeping them apart shows that the choice of index has nothing to do with the axis: all it needs is the segment index, the edge, the editing context and whether the split lies closer to the start.

The test against edge.getBends().size() - 2 depends on timing. Take an edge that has n bends before the split. Its last segment has index n, and once both bends are in, the size is n + 2, so size - 2 is n again. If the selection ran before the insertions, it would point two positions too low. That is why the helper is called after both addBend calls, and why its comment says so. It relies on getBends reflecting the insertions, which the present code relies on as well.

A horizontal example: an edge without bends runs from (0,10) to (100,10), and the location is (40,25). The projection is (40,10), and the present branch adds two bends at (40,10), at indices 0 and 1. If both ends may move implicitly, it compares 40 with 60 and returns 0. If the start may not move, it returns 1 whatever the distances are. The new methods build the same two points, compute closerToStart as true, and give 0 and 1 in the same two situations.

A vertical example: from (10,0) to (10,100) with the location (25,70), the projection is (10,70) and both bends land there. With movable ends the comparison is 70 against 30, so the result is 1, now as before. If the start may move but the end may not, the second condition applies and the result is 0. At the exact middle, 50 < 50 is false and the second bend is reported; I keep the strict comparison so that this tie does not flip.

Order matters when the edge has no bends before the split, because its only segment is both first and last. If neither end may move, the present else-if chain reaches the start condition first and returns 1. Early returns in the helper preserve this precedence. The end condition is only looked at when the start condition does not hold, so the editing context is queried just as it is now.

createBend itself gets a little shorter as well. It currently fetches the ends of the segment as p1 and p2 for the projection, starts bestPoint as null, and later fetches and converts the same ends again as p1d and p2d. I convert them once to start and end and use them for both the projection and the split. The signature stays as it is, and so does construction, which matters because CreateBendInputMode creates a DefaultBendCreator with no arguments and IBendCreator gets its NO_BENDS from the static create method. The return documentation should also say that a split reports one of two bends, and the opening comment can state which one.

A test should pin both axes with mirrored inputs, so that a horizontal case and its transposed vertical twin return the same index and transposed bends. For each axis I would cover a split nearer the start, one nearer the end, the exact middle, a fixed start, a fixed end, and both fixed on an edge without bends. An inner segment of an edge that already has bends should show that fixed ends are ignored there. One case with segment ends that are slightly out of line, reported as horizontal, would protect the separate cross coordinates, and a NON_ORTHOGONAL segment should still receive exactly one bend.

@@ -4,7 +4,9 @@
  * then every bend, then the target port location. The segment closest to the location is picked,
  * and the location is projected onto it. When the parent input mode is a CreateBendInputMode with
  * orthogonal segment splitting, and orthogonal editing applies to the edge, two bends are inserted
- * instead of one. The returned index then names one of those two bends.
+ * instead of one. The returned index then names one of those two bends: the second if the segment
+ * is the first one and the source end must stay, the first if the segment is the last one and the
+ * target end must stay, and otherwise the one on the side of the nearer segment end.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -37,6 +39,7 @@
    * @param edge The edge to create a bend on.
    * @param location The current mouse position in world coordinates.
    * @return If a bend has been created, a valid index of the newly created bend, otherwise -1.
+   * If an orthogonal segment has been split with two bends, this is the index of one of them.
    */
   @Override
   public final int createBend(IInputModeContext context, IGraph graph, IEdge edge,
@@ -63,13 +66,12 @@
       }
     }
     if (bestIndex > -1) {
-      // the closest point on the found best segment
-      PointD bestPoint = null;
-      IPoint p1 = controlPoints.getItem(bestIndex);
-      IPoint p2 = controlPoints.getItem(bestIndex + 1);
+      // the ends of the found best segment
+      PointD start = PointExtensions.toPointD(controlPoints.getItem(bestIndex));
+      PointD end = PointExtensions.toPointD(controlPoints.getItem(bestIndex + 1));
       // The new bend goes on the segment itself, not at the raw location, so the path's shape is
       // unchanged by the insertion.
-      bestPoint = location.getProjectionOnSegment(PointExtensions.toPointD(p1), PointExtensions.toPointD(p2));
+      PointD bestPoint = location.getProjectionOnSegment(start, end);
       // A null context, another parent mode or disabled splitting all fall through to the
       // single-bend insertion below.
       if (context != null && context.getParentInputMode() instanceof CreateBendInputMode &&
@@ -81,45 +83,9 @@
           SegmentOrientation segmentOrientation = orthogonalEdgeEditingContext.getSegmentOrientation(edge, bestIndex);
           if (segmentOrientation != SegmentOrientation.NON_ORTHOGONAL) {
             // orthogonal segment will be split at the projected location to preserve orthogonality of the edge
-            PointD p1d = PointExtensions.toPointD(controlPoints.getItem(bestIndex));
-            PointD p2d = PointExtensions.toPointD(controlPoints.getItem(bestIndex + 1));
-            // Both bends take the projection's x and keep the y of their own segment end. Example:
-            // horizontal segment (0,10)-(100,10) with projection (40,10) gives two bends at
-            // (40,10), at indices i and i + 1.
-            if (segmentOrientation == SegmentOrientation.HORIZONTAL) {
-              // set x coordinates to mouse x coordinate and insert for start and end of segment
-              graph.addBend(edge, new PointD(bestPoint.x, p1d.y), bestIndex);
-              // Inserted after the first add, so index bestIndex + 1 is the bend following the one
-              // just placed at bestIndex.
-              graph.addBend(edge, new PointD(bestPoint.x, p2d.y), bestIndex + 1);
-              // if there is no flexibility at either side of the edge to add or remove bends implicitly we have to adhere our splitting
-              // segment selection to the real segments
-              if (bestIndex == 0 && !orthogonalEdgeEditingContext.shouldMoveEndImplicitly(edge, true)) {
-                // we cannot add a bend at the start of the edge but we have to split the first segment here
-                bestIndex = bestIndex + 1;
-              } else if (bestIndex == edge.getBends().size() - 2 && !orthogonalEdgeEditingContext.shouldMoveEndImplicitly(edge, false)) {
-                // we cannot add a bend at the end of the edge, so the index stays
-              } else {
-                // the segment index has to be increased if we are closer to the one side of the segment
-                bestIndex += Math.abs(bestPoint.x - p1d.x) < Math.abs(bestPoint.x - p2d.x) ? 0 : 1;
-              }
-            } else {
-              // set y coordinates to mouse y coordinate and insert for start and end of segment
-              graph.addBend(edge, new PointD(p1d.x, bestPoint.y), bestIndex);
-              graph.addBend(edge, new PointD(p2d.x, bestPoint.y), bestIndex + 1);
-              // if there is no flexibility at either side of the edge to add or remove bends
-              if (bestIndex == 0 && !orthogonalEdgeEditingContext.shouldMoveEndImplicitly(edge, true)) {
-                // we cannot add a bend at the start of the edge
-                bestIndex = bestIndex + 1;
-              } else if (bestIndex == edge.getBends().size() - 2 && !orthogonalEdgeEditingContext.shouldMoveEndImplicitly(edge, false)) {
-                // we cannot add a bend at the end of the edge, so the index stays
-              } else {
-                // the segment index has to be increased if we are closer to the one side of the segment
-                bestIndex += Math.abs(bestPoint.y - p1d.y) < Math.abs(bestPoint.y - p2d.y) ? 0 : 1;
-              }
-            }
-            // The single-bend path below is skipped, so exactly two bends were added.
-            return bestIndex;
+            // The single-bend path below is skipped, so exactly two bends are added.
+            return splitOrthogonalSegment(orthogonalEdgeEditingContext, graph, edge, bestIndex, start, end, bestPoint,
+                segmentOrientation == SegmentOrientation.HORIZONTAL);
           }
         }
       }
@@ -132,4 +98,46 @@
     return -1;
   }
 
+  /**
+   * Splits an orthogonal segment with two bends so that the edge stays orthogonal.
+   * @param horizontal Whether the segment is horizontal; otherwise it is treated as vertical.
+   * @return The index of the bend to report as the newly created one.
+   */
+  private static int splitOrthogonalSegment(OrthogonalEdgeEditingContext orthogonalEdgeEditingContext, IGraph graph,
+                                            IEdge edge, int segmentIndex, PointD start, PointD end,
+                                            PointD splitPoint, boolean horizontal) {
+    // Both bends take the split point's coordinate along the segment and keep the other coordinate
+    // of their own segment end. Example: horizontal segment (0,10)-(100,10) split at (40,10) gives
+    // two bends at (40,10), at indices segmentIndex and segmentIndex + 1.
+    PointD firstBend = horizontal ? new PointD(splitPoint.x, start.y) : new PointD(start.x, splitPoint.y);
+    PointD secondBend = horizontal ? new PointD(splitPoint.x, end.y) : new PointD(end.x, splitPoint.y);
+    graph.addBend(edge, firstBend, segmentIndex);
+    graph.addBend(edge, secondBend, segmentIndex + 1);
+
+    double distanceToStart = horizontal ? Math.abs(splitPoint.x - start.x) : Math.abs(splitPoint.y - start.y);
+    double distanceToEnd = horizontal ? Math.abs(splitPoint.x - end.x) : Math.abs(splitPoint.y - end.y);
+    return selectSplitBend(orthogonalEdgeEditingContext, edge, segmentIndex, distanceToStart < distanceToEnd);
+  }
+
+  /**
+   * Selects which of the two bends of a split segment is reported.
+   * Both bends must already have been added to the edge.
+   */
+  private static int selectSplitBend(OrthogonalEdgeEditingContext orthogonalEdgeEditingContext, IEdge edge,
+                                     int segmentIndex, boolean closerToStart) {
+    // if there is no flexibility at either side of the edge to add or remove bends implicitly we have to adhere our splitting
+    // segment selection to the real segments
+    if (segmentIndex == 0 && !orthogonalEdgeEditingContext.shouldMoveEndImplicitly(edge, true)) {
+      // we cannot add a bend at the start of the edge but we have to split the first segment here
+      return segmentIndex + 1;
+    }
+    // The two new bends are counted here, so size - 2 is the index the last segment had before.
+    if (segmentIndex == edge.getBends().size() - 2 && !orthogonalEdgeEditingContext.shouldMoveEndImplicitly(edge, false)) {
+      // we cannot add a bend at the end of the edge, so the index stays
+      return segmentIndex;
+    }
+    // the bend on the side of the nearer segment end; a tie goes to the second bend
+    return closerToStart ? segmentIndex : segmentIndex + 1;
+  }
+
 }
